A post's like and favorite state is a flag plus a separate counter, and a screen has to change the two by hand in two steps. Nothing keeps them in agreement, so a repeated tap can move the counter twice or push it below zero. Comment and share counts cannot change at all once the post is parsed, so they go stale as soon as the reader comments or shares. The post should handle these reactions itself, keeping flag and counter together. Existing getters and setters must keep working exactly as today.

This class holds one post's parsed data, and six of its fields describe how readers react to it: four counters and two flags. The header comment sums up the present rule: the like and favorite counts and flags have setters, and everything else is read-only after parsing. That rule leaves two gaps, and both come from the class storing reactions without knowing what a reaction is.

The first gap is that one user action is spread over two unrelated assignments. `setIsLike` and `setIsFavorite` store whatever they receive and touch no counter. The travel detail screen therefore sets the favorite count to its current value minus one and then sets the favorite flag to 0 as a separate call. The relation between those two numbers exists only in the screen's code, and any other screen that shows the same post has to repeat it correctly.

Take a post with `favoriteCount` 5 and `isFavorite` 1. Today the two calls leave 4 and 0, which is right. If the same handler runs a second time before the screen has caught up, the arithmetic runs again and leaves 3 and 0, although the reader withdrew only one favorite. With `markFavorited(false)`, the first call gives 4 and 0 and returns true. The second finds the flag already off, returns false and leaves 4 and 0 alone.

The second gap is that `commentCount` and `shareCount` have getters and nothing else. The same screen prints both numbers, so a post that arrives with 12 comments still reads 12 after the reader adds one, unless the whole post is fetched again. After `commentPosted()` the getter returns 13, and `shared()` does the same for shares.

I could simply add two more setters, which would match the existing style. That would close the second gap by copying the first one: each caller would again read, add and write back by itself. Methods that stand for one event are narrower, and they keep the header's promise mostly intact, since nobody can put an arbitrary number into those two counters.

I could also make `setIsLike` adjust `likesCount` on its own. That would break the code that already exists, because a caller that sets both would then move the counter twice. So the plain setters stay as raw assignments, and the paired behaviour gets its own methods. Screens can move over one at a time, but they must not mix the two for the same tap; the comment on the fields says which route keeps the pair in step.

`markLiked` and `markFavorited` take the wanted state rather than flipping the current one. A flip would turn an accidental second call into the opposite action, while a wanted state makes repetition harmless. The boolean result tells the caller whether anything changed, so it can skip a request or a redraw when nothing did. It also makes reverting simple: if a request fails, the caller asks for the previous state, and normally both values return to where they were.

The flags remain ints, since that is how they are parsed and how callers read them. The travel detail screen treats 0 as off and anything else as on when it picks an icon, so `isLiked()` and `isFavorited()` use the same test, `!= 0`. If a flag ever held 2, the icon and the new methods would still agree, and marking it liked would correctly count as no change. When a change does happen, the stored value is always 1 or 0.

Counters need a floor. A post could arrive with the flag on and a count of 0, for instance if the server's total lags behind. Taking one away by hand then gives -1, which would end up on screen as it is. The private `shiftCount` stops at 0, and every one of the new methods that moves a counter goes through it. There is one cost: in that odd case, withdrawing a like leaves 0, and putting it back gives 1 rather than the original 0. I accept that, because a post the reader likes with a total of 1 is at least believable, and remembering the old number would need extra state.

I add no fields. The class is filled from JSON, and if it is also written out somewhere, which still has to be checked, a new field could change that output. Methods alone leave the parsed shape as it is. For the same reason the new logic reads only the existing ints, and there is nothing to set up after parsing.

I include `commentDeleted()` beside `commentPosted()` because a counter that can only rise would push anyone who handles a deletion back to a full reload. For shares there is no counterpart, since a share cannot sensibly be withdrawn. Neither comments nor shares have a flag for the current user, and one reader can do either several times, so these methods count every call and do not filter repeats. The caller has to invoke them once per successful event.

The header comment has to change with the code, because its claim that only the like and favorite values can change after parsing would become false. The field block gets a short explanation as well, since that is where someone looks first when deciding between a raw setter and the paired method. I leave the screens as they are: their present calls compile and behave the same, and moving them to the new methods is a separate step.

Tests should pin the pairing first: from flag 0 and count 5, marking liked returns true and gives 1 and 6, and repeating it returns false with the same values. Marking not liked afterwards should return to 0 and 5. The same cases belong to favorites, with a check that likes stay untouched. Further cases are the floor, with flag 1 and count 0, a deleted comment at count 0, and two shares in a row adding two. One last check should confirm that `setIsLike(1)` alone still leaves the like count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one post's full data parsed from JSON, draft or published, with picture-album and
  * travel-guide fields in one type. Fields that a kind of post does not use are left null or 0 by
- * the parser. It shares AuthorInfoBean and PictureListBean with AlbumDetailModel. Only the like
- * and favorite counts and flags have setters; every other field is read-only after parsing.
+ * the parser. It shares AuthorInfoBean and PictureListBean with AlbumDetailModel. After parsing,
+ * only the reactions to the post can change: likes and favorites through plain setters or through
+ * markLiked and markFavorited, comments and shares through methods that count one event each.
+ * Every other field is read-only.
  */
 package cn.talvano.gotake.model;
 
@@ -41,10 +43,18 @@
      * until a setter assigns it.
      */
     private List<AlbumDetailModel.PictureListBean> pictureList;
+    /**
+     * Totals over all users, including the current one. The methods that count a single event
+     * never take a total below 0; the plain setters store any value.
+     */
     private int commentCount;
     private int likesCount;
     private int favoriteCount;
     private int shareCount;
+    /**
+     * The current user's own reactions. The plain setters change a flag without its total; use
+     * markLiked and markFavorited to keep the two in step.
+     */
     private int isLike;
     private int isFavorite;
 
@@ -96,6 +106,20 @@
         return commentCount;
     }
 
+    /**
+     * Counts one comment that was just posted. Every call counts, so call it once per comment.
+     */
+    public void commentPosted() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one deleted comment off the total.
+     */
+    public void commentDeleted() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -116,6 +140,13 @@
         return shareCount;
     }
 
+    /**
+     * Counts one completed share. Every call counts, as a user may share a post repeatedly.
+     */
+    public void shared() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -124,6 +155,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this post; any flag other than 0 means yes.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Records that the current user likes the post, or no longer does, and moves the like total
+     * with it. Asking for the state the post is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likesCount = shiftCount(likesCount, liked ? 1 : -1);
+        return true;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -131,4 +184,33 @@
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Whether the current user has favorited this post; any flag other than 0 means yes.
+     */
+    public boolean isFavorited() {
+        return isFavorite != 0;
+    }
+
+    /**
+     * Records that the current user favorites the post, or no longer does, and moves the favorite
+     * total with it. Asking for the state the post is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFavorited(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return false;
+        }
+        isFavorite = favorited ? 1 : 0;
+        favoriteCount = shiftCount(favoriteCount, favorited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a total by delta and stops at 0, since a parsed total may lag behind the user's flag.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
